On a breathing step page, the icon, title and description share the screen with the pager indicator and button at the bottom, and with the close icon at the top. Long translations, large fonts or short screens push the text under these controls. The covered lines cannot be read, even after scrolling to the end. The whole text must be reachable without the controls or the status bar covering it, with a small gap before the indicator. Pages whose content already stays clear should remain centred on the screen as today, and callers should not need to change.

The page is a full-screen `Box` with four children: the image, a scrolling `Column` with the icon and texts, a `Column` with `HorizontalPagerIndicator` and the button, and the close icon. The scrolling `Column` uses `fillMaxSize()`, so its viewport is the whole screen. The controls are aligned to `BottomCenter` over it and the close icon to `TopEnd`. Nothing tells the scrolling content how much of the screen those two siblings occupy.

That causes two failures. Content that is shorter than the screen but taller than the free space does not scroll at all, because it fits the viewport, so the lines behind the button stay there. Content that is taller than the screen does scroll, but its end comes to rest at the bottom edge of the screen, which is again behind the controls. The controls are also declared later and take touches where they overlap, so the user cannot drag from there either.

Some numbers make this concrete. I assume a screen 800 dp high, a close icon that takes 64 dp including its paddings, controls that take 160 dp, and 8 dp for `spacing.small`. The free band then runs from 64 to 640. With 684 dp of content, the present `Column` centres it from 58 to 742. The last 102 dp lie in the area of the controls, and the scroll range is zero. With 900 dp of content the range is 100 dp, and at its end the last 160 dp are still in that area.

The simplest remedy would be a fixed bottom padding on the scrolling `Column`. I don't want that, because the height of the controls is not a constant. The button comes from the caller, it can grow with the font scale, and `safeBottomContentPadding()` probably depends on the device. Any number I choose would be too small on some device and wasteful on another.

A second option is one outer `Column` in which the text takes the remaining height through a weight. That removes the overlap, but it centres the text in the space above the controls instead of on the screen. Every short page would then move up, including the pages that look right today. I want only the pages with a collision to move.

A third option is to record the height of the controls with `onSizeChanged` and feed it back as padding. The value would only be known after the first layout, so the first frame would use zero and the text could jump on the next one. The heights are needed while the body is being measured, so the measurement itself is the right place for the decision.

I therefore replace the `Box` with a small private layout, `BreathFlowStepLayout`, built on Compose's `Layout`. The children keep their places in the source and are tagged through `layoutId` with a value of a private enum, `BreathFlowStepSlot`. The layout measures the image, the controls and the close icon first, and then measures the body with whatever height is left between the close icon and the controls. It all happens in one pass and needs no remembered state.

The vertical position follows from three values. The body starts from the y that centres it on the whole screen. That y is capped so that the bottom of the body does not pass the top of the controls, and it is then raised, if necessary, to the bottom of the close icon. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, and that can happen on a very low window.

The body itself changes from `fillMaxSize()` to `fillMaxWidth()`. `verticalScroll` then reports the height of its content up to the maximum it is given, so a short body has its natural height and a long one fills exactly the free band. `Arrangement.Center` has no effect in a `Column` that wraps its content, so it goes together with its import. `verticalScroll` also clips vertically at its own bounds, so text that scrolls away disappears at the edge of the controls instead of running behind them.

Without a margin the last line could end right against the pager indicator. I add `padding(vertical = spacing.small)` inside the scroll. Because it is the same above and below, it does not move the centre. It does count towards the height, so a page that clears the controls by less than this gap now moves up slightly, which is the intent.

With the same assumed sizes, 384 dp of content sits from 208 to 592 today. With the padding the body is 400 dp high and is placed at 200, so the content is again at 208 to 592. With 544 dp of content, today's position is 128 to 672, which is 32 dp into the controls. The new body is 560 dp high, its centred y of 120 is capped to 80, and the content ends at 632. With 684 dp, the body of 700 dp gets a viewport of 576 dp at y 64 and a scroll range of 124 dp, so its end is reachable.

The close icon deserves the same treatment as the controls. Its modifier applies `statusBarsPadding()` ahead of the outer padding and the size, so its measured height covers the status bar as well as the circle and its outer padding. Using that height as the upper limit keeps the page icon out of the status bar and stops the texts from passing under the close circle. As a consequence, a page that reaches into that band today moves down or starts to scroll, even if it clears the bottom controls.

Some behaviour of the `Box` has to be reproduced by hand. It measures its children without minimum sizes, so I clear both minimums, and the image still takes 45% of the height. Siblings draw in the order in which they are placed, so I place the image first, then the body, the controls and the close icon. `TopEnd` mirrors in right-to-left layouts, so I use `placeRelative`, which mirrors the x coordinate too. If the window is lower than the two control areas together, the maximum height of the body is held at zero, since negative constraints are not allowed.

A Compose UI test should pin down three cases with a button of known height. A short description leaves the body centred on the screen. A medium one that used to overlap ends at or above the top of the indicator without scrolling. A very long one can be scrolled until the bottom of its last line is above the indicator, and at scroll position zero the page icon starts below the close icon. Running the long case again in a right-to-left layout would also confirm that the close icon stays at the end side. The signature of `BreathFlowStepScreen` stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Lays out one page of a paged breathing flow inside a full-screen Box, where later children draw
- * on top of earlier ones and get touches first. A decorative image covers the top part of the
- * screen. A scrolling column holds the centred icon, title and description. A column pinned to the
- * bottom holds the pager indicator and the caller's button, and a close icon sits in the top-right
- * corner. The caller owns the pager state, the page content and the close action. isCompatScreen()
+ * Lays out one full-screen page of a paged breathing flow. A decorative image covers the top part
+ * of the screen. A column pinned to the bottom holds the pager indicator and the caller's button,
+ * and a close icon sits in the top-right corner. The icon, title and description are centred on the
+ * screen as long as they stay clear of both. Otherwise they move into the space between the two,
+ * and scroll there when they are taller than that space. BreathFlowStepLayout does this placement.
+ * The caller owns the pager state, the page content and the close action. isCompatScreen()
  * switches the icon, insets and text styles to their smaller variants.
  */
 package app.ui.breathflow
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.modifier.circularBorder
@@ -59,25 +60,32 @@
     val colors = colorsLocal.current
     val typo = typographyLocal.current
 
-    Box(Modifier.fillMaxSize()) {
+    BreathFlowStepLayout(Modifier.fillMaxSize()) {
 
-        // Fills the top 45% of the Box's height, so an 800 dp tall screen gives a 360 dp band.
+        // Fills the top 45% of the page's height, so an 800 dp tall screen gives a 360 dp band.
         // BottomCenter alignment with Crop keeps the bottom edge of the picture and trims the top
         // when the scaled image overflows. A null contentDescription marks it as decorative.
         Image(
             painter = painterResource(image),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(.45f),
+            modifier = Modifier
+                .layoutId(BreathFlowStepSlot.Backdrop)
+                .fillMaxWidth()
+                .fillMaxHeight(.45f),
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Crop,
         )
 
-        // Fills the whole Box, overlapping the image and the bottom controls. Arrangement.Center
-        // centres the content when it fits, and verticalScroll lets it scroll when it is taller
-        // than the screen.
+        // Only as tall as its content, up to the free height between the close icon and the bottom
+        // controls. verticalScroll takes over when the content is taller than that. The vertical
+        // padding scrolls with the content and keeps the last line off the pager indicator. It is
+        // the same on both sides, so it does not shift the centre.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+            Modifier
+                .layoutId(BreathFlowStepSlot.Body)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -112,10 +120,10 @@
             )
         }
 
-        // Declared after the scrolling column, so the indicator and button draw over that content
-        // and take touches where they overlap.
+        // Pinned to the bottom. The measured height, including the safe bottom padding, is what the
+        // scrolling column has to stay above.
         Column(
-            Modifier.safeBottomContentPadding().fillMaxWidth().align(Alignment.BottomCenter)
+            Modifier.layoutId(BreathFlowStepSlot.Controls).safeBottomContentPadding().fillMaxWidth()
                 .padding(horizontal = spacing.xLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,14 +135,15 @@
             Spacer(Modifier.height(spacing.xLarge))
         }
 
-        // Declared last, so it stays on top of the image and the scrolling text. The outer padding
-        // sits outside the click area. clickable comes after the circular background, so the hit
+        // Placed last, so it stays on top of the image. Its measured height, including the status
+        // bar, is what the scrolling column has to stay below. The outer padding sits outside the
+        // click area. clickable comes after the circular background, so the hit
         // target is the full circle. The final tiny padding only insets the glyph.
         Icon(
             painter = painterResource(DrawableIds.close),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .layoutId(BreathFlowStepSlot.Close)
                 .statusBarsPadding()
                 .padding(spacing.small)
                 .size(BreathFlowTheme.closeButtonSize)
@@ -144,3 +153,44 @@
         )
     }
 }
+
+// Tags the children of BreathFlowStepLayout. Each slot must be used exactly once.
+private enum class BreathFlowStepSlot { Backdrop, Body, Controls, Close }
+
+// Measures the controls and the close icon first, then gives the body the height left between them.
+// The body is centred on the whole page and leaves that position only to stay clear of the other two.
+@Composable
+private fun BreathFlowStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurableFor(slot: BreathFlowStepSlot) = measurables.first { it.layoutId == slot }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backdrop = measurableFor(BreathFlowStepSlot.Backdrop).measure(loose)
+        val controls = measurableFor(BreathFlowStepSlot.Controls).measure(loose)
+        val close = measurableFor(BreathFlowStepSlot.Close).measure(loose)
+
+        val freeTop = close.height
+        val freeBottom = height - controls.height
+        val body = measurableFor(BreathFlowStepSlot.Body)
+            .measure(loose.copy(maxHeight = (freeBottom - freeTop).coerceAtLeast(0)))
+
+        // On a very low window freeBottom can lie above freeTop, so the top limit is applied last.
+        val bodyY = ((height - body.height) / 2)
+            .coerceAtMost(freeBottom - body.height)
+            .coerceAtLeast(freeTop)
+
+        // Later placements draw on top of earlier ones and get touches first.
+        layout(width, height) {
+            backdrop.placeRelative(0, 0)
+            body.placeRelative((width - body.width) / 2, bodyY)
+            controls.placeRelative((width - controls.width) / 2, freeBottom)
+            close.placeRelative(width - close.width, 0)
+        }
+    }
+}
